On the profile page, a user who has not arrived yet looks like a real but empty account. Until the first load finishes, the name, username and ID are blank, and the real-name row says 未认证 even to someone who is verified. If the load ends without a user, the page stays like that and offers no visible way forward.

The page should show that the profile is loading, say so when loading has failed, and let the user try again from there. It should claim a verification status only for a loaded user. A loaded profile should look as it does now.

SettingItemList reads viewModel.userInfo through observeAsState and treats a null user as if it were a user with empty fields. The title, 用户名 and ID each use a safe call that ends in an empty string, so all three are blank while nothing has arrived. The user cannot tell this from an account that really has no data.

The real-name row is worse than blank. It evaluates userInfo?.realname.isNullOrEmpty(), and with a null userInfo the receiver is null, so the result is true and the row shows 未认证. That is a statement about the account made before anything is known about it. A verified user sees it on each fresh load, and keeps seeing it if the load brings nothing back.

With userInfo null, the present lines give "" for the title, "" for 用户名, "" for ID and 未认证 for 实名认证. Under the new lines the same null gives 加载中… in all three value rows while a refresh is running, and a dash in all three once none is running. The title area shows a grey bar in the first case and a failure message with 点击重试 in the second.

For a loaded user nothing should change. Take a user with nickname null, username "abc", id 7 and an empty realname. Today the title is "abc", 用户名 is "abc", ID is "7" and the status is 未认证, and the new branches give the same four values. An empty but non-null nickname still shows as empty, because I keep the same elvis chain from nickname to username to the empty string.

The null user alone cannot tell loading from failure, so I need one more fact: whether a refresh is still running. The fragment launches refreshDataCoroutine itself, both in onViewCreated and in the pull listener, so it can observe when each call begins and ends. I route both launches through one private function, startRefresh, which keeps the count in Compose state. A change of the count then recomposes the card without any extra wiring.

I use a count instead of a boolean because two refreshes can overlap. The first load starts in onViewCreated, and the user can pull while it is still in flight. With a boolean, the refresh that finishes first would clear the flag, and the card would report a failure while the other request is still pending. With activeRefreshes the value goes from 2 to 1, and the card keeps saying that it is loading.

The decrement belongs in a finally block. If refreshDataCoroutine throws or its coroutine is cancelled, the count must still go down, otherwise the card would stay in the loading state for as long as the fragment lives. I do not catch anything, so an exception leaves the coroutine exactly as it does from the bare launch today. Changing how errors are handled is not part of this work.

The alternative would be a loading or error state in ProfileViewModel, which is arguably the tidier home for it. However, that changes a second class and its contract with whatever fills userInfo, while the launches that define "running" are already in this fragment. Keeping the count here leaves the public surface alone. SettingItemContent is an extension on ProfileFragment, and the Hilt injector takes a ProfileFragment; neither is affected, because SettingItemList keeps its name and its empty parameter list and everything I add is private.

This relies on refreshDataCoroutine suspending until the request is finished. The comment at the pull listener speaks of cancelling it mid-request, so that is probably the case, but it has to be checked. If it delivers the user through postValue just before it returns, the failure header could appear for a moment before the user replaces it. That would be a small flicker and not a wrong final state.

For the card itself I split off the avatar row into a small layout function, CardHeader, which takes the avatar and the title as slots. The loaded, loading and failed states all use it with the same 16.dp padding and 12.dp gap. The placeholder circle must be as large as the real avatar, or the rows below would jump when the user arrives, so the 60.dp becomes a shared property that both UserAvatar and the placeholder read.

The value rows keep using InfoRow with a different text, instead of a hand-built skeleton row. InfoRow defines its own spacing and type, and a copy of that in this class would drift from it over time. It also means that the loading state is expressed in words, which helps a screen reader more than a grey bar does.

The two navigation rows stay usable in every state. Today 实名认证 opens the certification page and 修改密码 opens the password page even when no user is present, and I see no reason to take that away from someone whose profile failed to load. Only the status text of 实名认证 depends on the user. The retry action covers the whole failed header, so the target is large, and it calls the same startRefresh as a pull does.

Once a user has been loaded, a later refresh that fails must not replace the card with the failure header. The when expression therefore checks for a non-null user first and looks at the running count only if there is none, so a user who is already on the page stays there during and after any pull. Since userInfo is a delegated property, Kotlin cannot smart-cast it, and I copy it into a local value before the null checks.

A test should render SettingItemList with a null user in both situations and assert that 未认证 appears in neither. It should also start two overlapping refreshes, finish one and check that the card still says 加载中…, then finish the other without a user and check that 点击重试 appears and starts a further load. A last case should pin the texts for a loaded user with an empty and with a filled realname, so that 未认证 and 已认证 stay tied to real data.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile in an XML layout that holds a ComposeView inside a
  * SmartRefreshLayout pull-to-refresh container. Data flows one way: refreshDataCoroutine is
- * launched in lifecycleScope when the view is first created and on every pull, and the Compose
- * tree reads ProfileViewModel.userInfo through observeAsState, so it redraws whenever that
+ * launched in lifecycleScope when the view is first created and on every pull or retry, and the
+ * Compose tree reads ProfileViewModel.userInfo through observeAsState, so it redraws whenever that
  * LiveData changes. SettingItemList turns the user into an avatar header and rows for username,
  * ID, real-name status and password change, and the last two rows open their own destinations.
+ * While there is no user, the card shows a loading state as long as a refresh is running and a
+ * retry header afterwards.
  * onCreateView must run before anything touches smartRefreshLayout, because that is the only place
  * it is assigned.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,15 @@
      */
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
+    /**
+     * Number of refreshes started by startRefresh that have not ended yet. It is a count because a
+     * pull can overlap the first load, and Compose state so that the card redraws with it.
+     */
+    private var activeRefreshes by mutableStateOf(0)
+
+    /** Shared by the real avatar and its placeholder, so the header keeps its height. */
+    private val avatarSize = 60.dp
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +99,7 @@
         smartRefreshLayout.setEnableLoadMore(false)
         // Each pull starts its own coroutine in the fragment's lifecycleScope, which cancels it if
         // the fragment is destroyed mid-request.
-        smartRefreshLayout.setOnRefreshListener {
-            lifecycleScope.launch { refreshDataCoroutine() }
-        }
+        smartRefreshLayout.setOnRefreshListener { startRefresh() }
         // Changes the status bar of the whole host activity, not just this page, and is applied
         // again each time the view is recreated.
         ImmersiveStatusBar.setTransparentStatusBar(requireActivity())
@@ -97,10 +109,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the first load at the same time as the Compose content is set, so the page first
-        // renders whatever userInfo already holds and updates when the refresh lands.
-        lifecycleScope.launch { refreshDataCoroutine() }
+        // renders whatever userInfo already holds, or the loading state if it holds nothing, and
+        // updates when the refresh lands.
+        startRefresh()
         view.findViewById<ComposeView>(R.id.compose_profile_view).setContent {
             ProfilePageOptimized()
+        }
+    }
+
+    /**
+     * Runs one refresh and counts it in activeRefreshes. The decrement sits in finally, so a
+     * refresh that throws or is cancelled is counted out too; the exception still propagates.
+     */
+    private fun startRefresh() {
+        lifecycleScope.launch {
+            activeRefreshes++
+            try {
+                refreshDataCoroutine()
+            } finally {
+                activeRefreshes--
+            }
         }
     }
 
@@ -128,9 +156,13 @@
 
     @Composable
     fun SettingItemList() {
-        // Starts from the value the ViewModel was created with; while it is null, every row below
-        // falls back to an empty string.
+        // Starts from the value the ViewModel was created with; while it is null, the value rows
+        // say that the profile is loading or, once no refresh is running, show a dash.
         val userInfo by viewModel.userInfo.observeAsState()
+        // A delegated property cannot be smart-cast, so the null checks below use this copy.
+        val user = userInfo
+        val loading = activeRefreshes > 0
+        val missingValue = if (loading) "加载中…" else "—"
         Box(modifier = Modifier.padding(15.dp)) {
             Column(
                 modifier = Modifier
@@ -138,26 +170,31 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
             ) {
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    UserAvatar(userInfo?.avatar)
-                    Spacer(modifier = Modifier.size(12.dp))
-                    // Falls back from nickname to username to "". For example, nickname null and
-                    // username "abc" shows "abc". An empty but non-null nickname is shown as empty
-                    // and does not fall through.
-                    Text(text = userInfo?.nickname ?: userInfo?.username ?: "", fontSize = 18.sp)
-                }
-                InfoDivider()
-                InfoRow("用户名", userInfo?.username ?: "")
-                InfoDivider()
-                // The numeric id is shown as text; with no user the row is blank.
-                InfoRow("ID", userInfo?.id?.toString() ?: "")
-                InfoDivider()
-                // The status depends only on whether realname is null or empty, and tapping the
-                // row opens the certification page in either state.
-                InfoRow("实名认证", if (userInfo?.realname.isNullOrEmpty()) "未认证" else "已认证") {
+                // A loaded user is checked first, so a later refresh never hides the profile.
+                when {
+                    user != null -> CardHeader(avatar = { UserAvatar(user.avatar) }) {
+                        // Falls back from nickname to username to "". For example, nickname null
+                        // and username "abc" shows "abc". An empty but non-null nickname is shown
+                        // as empty and does not fall through.
+                        Text(text = user.nickname ?: user.username ?: "", fontSize = 18.sp)
+                    }
+                    loading -> LoadingHeader()
+                    else -> RetryHeader()
+                }
+                InfoDivider()
+                InfoRow("用户名", if (user != null) user.username ?: "" else missingValue)
+                InfoDivider()
+                // The numeric id is shown as text.
+                InfoRow("ID", if (user != null) user.id?.toString() ?: "" else missingValue)
+                InfoDivider()
+                // A status is only claimed for a loaded user, where it depends on whether realname
+                // is null or empty. Tapping the row opens the certification page in every state.
+                val certification = when {
+                    user == null -> missingValue
+                    user.realname.isNullOrEmpty() -> "未认证"
+                    else -> "已认证"
+                }
+                InfoRow("实名认证", certification) {
                     findNavController().navigate(R.id.navigation_certification)
                 }
                 InfoDivider()
@@ -171,6 +208,49 @@
     }
 
     /**
+     * The avatar row at the top of the card. Every state of the card goes through it, so the
+     * paddings are the same whether or not the user has arrived.
+     */
+    @Composable
+    private fun CardHeader(
+        modifier: Modifier = Modifier,
+        avatar: @Composable () -> Unit,
+        title: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.size(12.dp))
+            title()
+        }
+    }
+
+    @Composable
+    private fun LoadingHeader() {
+        CardHeader(
+            avatar = { Box(modifier = Modifier.size(avatarSize).clip(CircleShape).background(Color.LightGray)) }
+        ) {
+            Box(modifier = Modifier.size(120.dp, 18.dp).background(Color.LightGray))
+        }
+    }
+
+    /** Shown when no refresh is running and there is still no user; a tap loads again. */
+    @Composable
+    private fun RetryHeader() {
+        CardHeader(
+            modifier = Modifier.fillMaxWidth().clickable { startRefresh() },
+            avatar = { UserAvatar(null) }
+        ) {
+            Column {
+                Text(text = "资料加载失败", fontSize = 18.sp)
+                Text(text = "点击重试", fontSize = 14.sp, color = Color.Gray)
+            }
+        }
+    }
+
+    /**
      * remember is keyed on the avatar string, so the SVG is decoded with arguments 100, 100 only
      * when the string changes, not on every recomposition.
      */
@@ -179,9 +259,9 @@
         // 空串或解码失败时用默认头像，否则显示解码后的 SVG
         val bitmap = remember(avatar) { if (avatar.isNullOrEmpty()) null else avatar.decodeSvgToBitmap(100, 100) }
         // Both branches share this modifier, so the decoded and default avatars are drawn as the
-        // same 60dp circle.
+        // same circle, which is also as large as the one in LoadingHeader.
         val modifier = Modifier
-            .size(60.dp)
+            .size(avatarSize)
             .clip(CircleShape)
         if (bitmap != null) {
             Image(bitmap = bitmap, contentDescription = null, modifier = modifier)
